The round-trip test only covers inserting a row and reading it back. Entities that keep lists and maps in one text column are also changed later through the mapper's update methods, and nothing checks that those updates still go through the type handlers. Nothing checks either that a selective update leaves the other converted columns alone, or that a full update clears a map set to null. The test should cover both kinds of update on a row of its own and still run cleanly when it is run again.

Today the test creates the foundation_handler_row table, deletes the "full" and "empty" ids, and inserts two rows through HandlerRowMapper. It reads the raw tags column once and reads both rows back by primary key. Every write through the mapper in the test is an insert, so the handlers are only exercised on the insert statement and on the select. The generic mapper builds separate statements for updateByPrimaryKey and updateByPrimaryKeySelective. Whether those statements also carry the @ColumnType handler for each field is a separate question, and a table that keeps lists as text depends on the answer as soon as a row is edited.

I want a second test method that inserts its own row under the id "updated" and then changes it twice. The first change uses updateByPrimaryKeySelective with only id and tags set. The selective update skips null fields, so numbers and attrs should keep what the insert wrote. The tags should now read back as the new list. The second change takes the object just read, sets numbers to a new list and attrs to null, and calls updateByPrimaryKey. That update writes every column, so attrs must come back null and numbers must come back as the new list.

For example, the row starts with tags ["x"], numbers 7, 8 and attrs {k=v}. After the selective update with tags "y" and "z,w", today's code has no assertion at all on what the row looks like. The new test expects tags "y", "z,w", numbers 7, 8 and attrs with exactly the one entry k=v. It also expects the raw tags column to be ["y","z,w"], which is the same JSON array form the first test already checks for "full". After the full update it expects numbers exactly 9 and attrs null.

I reuse "z,w" on purpose. Like "b,c" in the first test, the comma would split into two items if the update path joined the list by commas instead of going through the handler. The containsExactly check would then fail.

The table creation is now needed by two methods, and JUnit does not promise which one runs first. So I move the CREATE TABLE IF NOT EXISTS statement into a small private helper and call it at the start of both tests, instead of copying the SQL string. I considered a @BeforeEach method. That would be just as correct, but a helper keeps each test's setup visible at its top, next to its own DELETE, which matches how the first test reads now. The column definitions stay exactly as they are, so the first test sees the same table as before.

The new test deletes only "updated" before inserting, for the same rerun reason the first test gives for its DELETE. The two tests use different ids, so neither deletes or changes the other's rows, and they can run in either order.

On edge cases: I only assert null for attrs. The existing test already establishes that a null JsonTypeHandler column reads back as null. I do not assert null for numbers, because IntegerListTypeHandler's null handling is not pinned down anywhere in this file. I also avoid empty lists, whose stored form and read-back are not settled here either. The selective step sends only id and tags, so it also shows that the null numbers and attrs on that object are left out of the SET clause rather than written as null.

No names that other code could rely on change. HandlerRow, HandlerRowMapper and MapperConfig keep their shape. The first test keeps every assertion it has, and only its CREATE statement now comes from the helper. The file's header comment describes the rows the test writes, so I extend it to mention the third, updated row. Everything the new code calls is already in use here or inherited from tk.mybatis Mapper, so no imports are needed.

@@ -2,7 +2,8 @@
  * Stores a string list, an integer list and a map, each in one VARCHAR column through its type
  * handler, using a tk.mybatis mapper. The rows are then read back by primary key. JdbcTemplate
  * reads the raw column to show the stored text. A second row with only an id checks that unset
- * fields come back null.
+ * fields come back null. A third row is updated twice, selectively and in full, to show that
+ * updates go through the same handlers.
  */
 package com.renrelin.msf.commons.model;
 
@@ -48,8 +49,7 @@
 
     @Test
     void listsAndMapsComeBackFromTheDatabase() {
-        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS foundation_handler_row (id VARCHAR(32) PRIMARY KEY,"
-                + " tags VARCHAR(255), numbers VARCHAR(255), attrs VARCHAR(255))");
+        createTable();
         // Deleting both ids first keeps a rerun's inserts from failing on the primary key.
         jdbcTemplate.update("DELETE FROM foundation_handler_row WHERE id IN (?, ?)", "full", "empty");
 
@@ -82,6 +82,43 @@
         assertThat(readEmpty.getTags()).isNull();
         // Null fields read back as null, not as empty collections.
         assertThat(readEmpty.getAttrs()).isNull();
+    }
+
+    @Test
+    void updatesRewriteTheConvertedColumns() {
+        createTable();
+        // Deleting the id first keeps a rerun's insert from failing on the primary key.
+        jdbcTemplate.update("DELETE FROM foundation_handler_row WHERE id = ?", "updated");
+
+        HandlerRow row = new HandlerRow();
+        row.setId("updated");
+        row.setTags(Arrays.asList("x"));
+        row.setNumbers(Arrays.asList(7, 8));
+        Map<String, Object> attrs = new HashMap<>();
+        attrs.put("k", "v");
+        row.setAttrs(attrs);
+        mapper.insert(row);
+
+        // A selective update writes only the set fields, so numbers and attrs keep their values.
+        HandlerRow tagsOnly = new HandlerRow();
+        tagsOnly.setId("updated");
+        tagsOnly.setTags(Arrays.asList("y", "z,w"));
+        mapper.updateByPrimaryKeySelective(tagsOnly);
+        assertThat(jdbcTemplate.queryForObject("SELECT tags FROM foundation_handler_row WHERE id = ?", String.class, "updated"))
+                .isEqualTo("[\"y\",\"z,w\"]");
+        HandlerRow afterSelective = mapper.selectByPrimaryKey("updated");
+        assertThat(afterSelective.getTags()).containsExactly("y", "z,w");
+        assertThat(afterSelective.getNumbers()).containsExactly(7, 8);
+        assertThat(afterSelective.getAttrs()).containsEntry("k", "v").hasSize(1);
+
+        // A full update writes every column, so the null attrs clears the stored map.
+        afterSelective.setNumbers(Arrays.asList(9));
+        afterSelective.setAttrs(null);
+        mapper.updateByPrimaryKey(afterSelective);
+        HandlerRow afterFull = mapper.selectByPrimaryKey("updated");
+        assertThat(afterFull.getTags()).containsExactly("y", "z,w");
+        assertThat(afterFull.getNumbers()).containsExactly(9);
+        assertThat(afterFull.getAttrs()).isNull();
     }
 
     // Registers HandlerRowMapper as a mapper bean in the test context.
@@ -132,4 +169,9 @@
             this.attrs = attrs;
         }
     }
+
+    private void createTable() {
+        jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS foundation_handler_row (id VARCHAR(32) PRIMARY KEY,"
+                + " tags VARCHAR(255), numbers VARCHAR(255), attrs VARCHAR(255))");
+    }
 }
